The splash screen cannot be skipped, and the menu can only be driven through the soft-key commands. A player who presses a key during the splash still has to wait it out, and pressing fire on the menu does nothing. Any key during the splash should jump straight to the menu with its commands available. On the menu, the fire key should start the game just as Start Game does.

Today the canvas ignores key presses: MainCanvas does not override keyPressed, so Canvas's empty default applies. In SPLASH_MODE the constructor leaves the commands off on purpose, and AnimationTask adds them later and redraws. Until that tick the player sees the logos and can do nothing. In MENU_MODE, the only way to reach TRANSITION_MODE is to pick Start Game, Record Demo or Demo Playback from the command menu. On most handsets the natural move is to press the centre or fire key on the menu picture, and that key is currently dropped.

Both behaviours belong in a keyPressed override on this canvas, because the mode field decides what a key means. In SPLASH_MODE, any key sets the mode to MENU_MODE, adds the menu commands and calls drawFrame. drawFrame then paints splashImage into backBuffer, and paint shows that buffer. In MENU_MODE, a key whose getGameAction is FIRE is routed through commandAction(startCommand, this). That way the fire key and the Start Game command share one path, which only sets mode to TRANSITION_MODE. Keys in TRANSITION_MODE are ignored so the shrink and the game start are not disturbed.

The seven addCommand calls are needed in two places here, so I move them into a private addMenuCommands helper that both the constructor and keyPressed use. The constructor still guards the call with mode != SPLASH_MODE, so its behaviour is unchanged. Its comment has to mention that a key can now end the splash early. AnimationTask probably keeps its own copy of the additions in its splash branch, and I leave that branch alone. MIDP treats adding a command that is already on the Displayable as a no-op. So if the timer tick and the key press both add the commands, the menu still holds each command once. Once the mode is MENU_MODE, AnimationTask's splash branch probably stops running, since it switches on canvas.mode, so there is no second splash-end pass. keyPressed runs on the event thread and the task runs on the Timer thread. The worst overlap is drawFrame running twice for the menu, which redraws the same picture.

Two examples. Pressing a number key during the splash does nothing today and the logos stay up. With the change, mode becomes MENU_MODE, Start Game through Quit appear, and backBuffer shows splashImage centred on white. Pressing fire on the menu does nothing today. With the change, mode becomes TRANSITION_MODE, and the following AnimationTask ticks shrink the picture and call startGame, just as after choosing Start Game. A left-arrow press on the menu maps to LEFT, not FIRE, so it still does nothing.

A test should cover several cases. A key in splash mode must leave mode at MENU_MODE with the commands present. Fire in menu mode must give TRANSITION_MODE, while a non-fire key leaves MENU_MODE. Keys during TRANSITION_MODE must leave transitionX and transitionY untouched. Record Demo and Demo Playback stay command-only, because fire maps only to the plain start.

@@ -86,15 +86,10 @@
         	
         	this.setCommandListener(this);
         	// In splash mode the commands are added by AnimationTask once the splash time has
-        	// passed, so the menu cannot be used during the splash.
+        	// passed, or by keyPressed when a key skips the splash, so the menu cannot be used
+        	// while the splash is showing.
         	if(mode != SPLASH_MODE) {
-	        	this.addCommand(startCommand);
-	        	this.addCommand(highScoresCommand);
-	        	this.addCommand(recordDemoCommand);
-	        	this.addCommand(demoPlaybackCommand);
-	        	this.addCommand(helpCommand);
-	        	this.addCommand(aboutCommand);
-	        	this.addCommand(quitCommand);
+	        	addMenuCommands();
         	}
         	
         	drawFrame();
@@ -165,6 +160,32 @@
 			Display.getDisplay(midlet).setCurrent(this);
     	}
     }
+    /**
+     * Adds the menu commands to this canvas. Adding a command that is already present has no
+     * effect, so this is safe even if AnimationTask has added them too.
+     */
+    private void addMenuCommands() {
+    	this.addCommand(startCommand);
+    	this.addCommand(highScoresCommand);
+    	this.addCommand(recordDemoCommand);
+    	this.addCommand(demoPlaybackCommand);
+    	this.addCommand(helpCommand);
+    	this.addCommand(aboutCommand);
+    	this.addCommand(quitCommand);
+    }
+    /**
+     * Any key during the splash jumps straight to the menu; the fire key on the menu starts the
+     * game like the Start Game command. Keys are ignored during the transition.
+     */
+    protected void keyPressed(int keyCode) {
+    	if(mode == SPLASH_MODE) {
+    		mode = MENU_MODE;
+    		addMenuCommands();
+    		drawFrame();
+    	} else if(mode == MENU_MODE && getGameAction(keyCode) == FIRE) {
+    		commandAction(startCommand, this);
+    	}
+    }
     public void drawFrame() {
         switch (mode) {
             case SPLASH_MODE:
